Every screen in the menu tab is forced to full size, because each branch of the mapping sets that size itself. The mapping also accepts only a navigation entry, so nothing else can show a menu screen beside other content or with padding. We want any menu screen to be drawable from its `MenuChild` alone, with the caller deciding its layout. `MenuTabContent` must keep its name and type and still fill the tab. The size should be decided once, and simple pairings of variant and composable should be quick to scan.

`MenuTabContent` is a composable lambda that takes a `Child.Created<*, MenuChild>`, reads `child.instance`, and selects a composable by the variant it finds. Each branch passes the variant's `screen` and builds its own `Modifier.fillMaxSize()`. So the code answers two questions in one place: which composable belongs to which variant, and how much room that composable gets. The first question needs one answer per variant. The second has the same answer in every branch.

The repetition matters because the size is fixed below the point where a caller could influence it. The lambda has one parameter, the navigation entry, and no way to receive a `Modifier`. A host that wants a menu screen in a narrower pane, or with padding around it, can only wrap the whole content in another layout. Even then the screen is told to fill whatever it is offered. The header comment confirms that this is the convention, since it says every branch passes a full-size modifier.

The second limit is the input type. The `when` uses nothing from the `Child.Created` except `instance`, yet a caller must have a complete navigation entry in order to draw anything. For a preview, a test or a second pane, the `MenuChild` alone is sufficient. Asking for the entry ties the pairing to the navigation stack, although the pairing itself does not depend on the stack.

I therefore separate the two concerns. A new composable function, `MenuChildContent`, takes a `MenuChild` and a `Modifier` and holds the `when`. `MenuTabContent` remains the entry point for the tab and becomes a short lambda that calls `MenuChildContent` with `child.instance` and `Modifier.fillMaxSize()`. The full-size decision then stands in one place, in the code that represents the tab, and the branches only forward what they receive.

I considered giving `MenuTabContent` a second parameter instead. That would change its function type, and any code that passes it as a content lambda for a `Child.Created` would probably stop compiling. A default value would not help, because a value of function type cannot declare default arguments. Keeping the existing `val` exactly as typed and adding a function beside it is the compatible route. The function can also declare a default, and `modifier: Modifier = Modifier` is the usual Compose convention.

Another option is to hoist one local `val` holding `Modifier.fillMaxSize()` inside the lambda and reuse it in the branches. That would remove the repetition but solve neither real limit: a caller still could not choose the layout, and a navigation entry would still be required. A lookup map from variant to composable would also be a poor fit, because each composable expects its own feature type. The smart cast that `is` provides is what makes `instance.screen` usable without casts.

The smart cast still works after the move. `instance` is now a function parameter, which Kotlin treats as stable in the same way as the local `val` in the present `when` subject. The `Settings` branch currently writes `(instance as MenuChild.Settings).screen`, although the `is` check has already narrowed the type. The `Language` branch right after it relies on the smart cast, so `Settings` can do the same, and I write it as `instance.screen` too.

With a shared modifier, a simple branch contains only a variant, a composable and two named arguments, which fits on one line. I use that form for `Settings`, `Language`, `Faq`, `MyAccount`, `PasswordChange`, `Roaming` and `CalsaDex`. Branches that carry a comment about their pairing, such as `JalriLix` or `TelmeTec`, keep their braces so that the comment stays next to the call it explains. As a result, the remaining blocks stand out as the pairings that deserve attention.

The arguments stay named throughout. This matters most for `UserManagement`, because `UserScreen` takes its feature under the name `screen` while the other calls use `feature`. I leave that argument and its comment alone and replace only the modifier. Switching to positional arguments would shorten the lines, but it would rely on the parameter order of composables declared elsewhere, and the gain is not worth that assumption.

Take a `MenuChild.Language` as an example. Today, drawing its `Child.Created` through `MenuTabContent` calls `LanguageScreen` with that child's `screen` and `Modifier.fillMaxSize()`. Afterwards, the same entry goes through `MenuChildContent`, and `LanguageScreen` receives the same `screen` and the same `Modifier.fillMaxSize()`. Nothing that is passed to the screen differs for the tab.

Now take a `MenuChild.Faq` that a host wants to show with `Modifier.padding(16.dp)`. Today there is no way to express this: the branch hands `FaqScreen` a `Modifier.fillMaxSize()` regardless of what the host wants, and the host needs a navigation entry to get that far. Afterwards, the host calls `MenuChildContent` with the child and its padding modifier, and `FaqScreen` receives exactly that modifier. If the host passes none, `FaqScreen` receives the empty `Modifier`, not a full-size one.

That default deserves a clear statement in the documentation, because it differs from what the tab does. A caller of `MenuChildContent` that wants the whole area has to ask for it. I prefer this to a full-size default, since a function that silently fills its parent would bring back the behaviour I am trying to make optional. Whether a screen looks right at a smaller size depends on how its composable applies the modifier, and that still has to be checked for each screen before it is used outside the tab.

One language detail needs checking. The `when` becomes a statement in a function body instead of the last expression of a lambda. If `MenuChild` is a sealed type, which it probably is, recent Kotlin versions reject a non-exhaustive `when` statement over it, while versions before 1.7 only warn. No branch is lost in the move, so this concerns future variants only. The header comment also needs correcting, because the branches no longer pass a full-size modifier but the one they are given.

A test should pin down both entry points. Through `MenuTabContent`, a child placed in a container of known size should still fill it. Through `MenuChildContent`, a child given a fixed size smaller than its container should take that size, which shows that the modifier reaches the composable. One commented branch and one single-line branch would cover both forms, and `UserManagement` is worth including because of its differently named argument. Such tests probably need fake features for the chosen variants.

@@ -1,7 +1,7 @@
 /*
  * Maps each child of the menu tab's navigation stack to the composable that draws it, keyed by the
- * MenuChild variant of the child's instance. Every branch passes the variant's screen and a
- * full-size modifier, so adding a MenuChild variant means adding a branch here that names its
+ * MenuChild variant of the child's instance. Every branch passes the variant's screen and the
+ * modifier it is given, so adding a MenuChild variant means adding a branch here that names its
  * composable. Several variants are drawn by composables whose names differ from the variant, and
  * the when branches are the only place this pairing is recorded.
  */
@@ -29,37 +29,49 @@
 import settings.InfoSettingsScreen
 import usermanagement.UserScreen
 
+/**
+ * Draws an entry of the menu tab's navigation stack so that it fills the whole tab.
+ */
 internal val MenuTabContent: @Composable (Child.Created<*, MenuChild>) -> Unit = { child ->
-    when (val instance = child.instance) {
+    MenuChildContent(
+        instance = child.instance,
+        modifier = Modifier.fillMaxSize()
+    )
+}
+
+/**
+ * Draws the screen of a single menu child, without needing its navigation entry.
+ *
+ * The modifier goes unchanged to the composable of the variant, so the caller decides the size and
+ * placement of the screen. Nothing is filled by default: a caller that wants the screen to take all
+ * the available room has to pass a full-size modifier, as MenuTabContent does.
+ */
+@Composable
+internal fun MenuChildContent(
+    instance: MenuChild,
+    modifier: Modifier = Modifier
+) {
+    // Plain pairings take one line; a branch has a block only where its pairing needs a comment.
+    when (instance) {
         is MenuChild.Menu -> {
             // The Menu root itself is drawn by PackageRoot from the packages package, not by a
             // menu-named composable.
             PackageRoot(
                 feature = instance.screen,
-                modifier = Modifier.fillMaxSize()
+                modifier = modifier
             )
         }
 
-        is MenuChild.Settings -> {
-            InfoSettingsScreen(
-                feature = (instance as MenuChild.Settings).screen,
-                modifier = Modifier.fillMaxSize()
-            )
-        }
+        is MenuChild.Settings -> InfoSettingsScreen(feature = instance.screen, modifier = modifier)
 
-        is MenuChild.Language -> {
-            LanguageScreen(
-                feature = instance.screen,
-                modifier = Modifier.fillMaxSize()
-            )
-        }
+        is MenuChild.Language -> LanguageScreen(feature = instance.screen, modifier = modifier)
 
         is MenuChild.JalriLix -> {
             // JalriLix opens the Fastpay payment screen, while ObbeTra below shows the
             // online payment history.
             FastpayPaymentScreen(
                 feature = instance.screen,
-                modifier = Modifier.fillMaxSize(),
+                modifier = modifier,
             )
         }
 
@@ -67,7 +79,7 @@
             // LordaLin leads to the payment card change screen.
             PaymentCardChangeScreen(
                 feature = instance.screen,
-                modifier = Modifier.fillMaxSize()
+                modifier = modifier
             )
         }
 
@@ -76,7 +88,7 @@
             // onboarding consent screen.
             ConsentsScreen(
                 feature = instance.screen,
-                modifier = Modifier.fillMaxSize(),
+                modifier = modifier,
             )
         }
 
@@ -84,23 +96,18 @@
             // ObbeTra is displayed as the online payment history list.
             OnlinePaymentHistoryScreen(
                 feature = instance.screen,
-                modifier = Modifier.fillMaxSize()
+                modifier = modifier
             )
         }
 
-        is MenuChild.Faq -> {
-            FaqScreen(
-                feature = instance.screen,
-                modifier = Modifier.fillMaxSize(),
-            )
-        }
+        is MenuChild.Faq -> FaqScreen(feature = instance.screen, modifier = modifier)
 
         is MenuChild.UserManagement -> {
             // UserScreen takes its feature under the parameter name screen, unlike the other
             // composables here, so this argument name must stay screen.
             UserScreen(
                 screen = instance.screen,
-                modifier = Modifier.fillMaxSize(),
+                modifier = modifier,
             )
         }
 
@@ -109,50 +116,33 @@
             // the other screens.
             ProfileScreen(
                 feature = instance.screen,
-                modifier =Modifier.fillMaxSize(),
+                modifier = modifier,
             )
         }
 
-        is MenuChild.MyAccount -> {
-            AccountDetailScreen(
-                feature = instance.screen,
-                modifier = Modifier.fillMaxSize(),
-            )
-        }
+        is MenuChild.MyAccount -> AccountDetailScreen(feature = instance.screen, modifier = modifier)
 
-        is MenuChild.PasswordChange -> {
-            PasswordChangeScreen(
-                feature = instance.screen,
-                modifier = Modifier.fillMaxSize(),
-            )
-        }
+        is MenuChild.PasswordChange -> PasswordChangeScreen(feature = instance.screen, modifier = modifier)
 
         is MenuChild.ObvoFen -> {
             // ObvoFen is drawn by ObvoFenScreen from the securityquestion package.
             ObvoFenScreen(
                 feature = instance.screen,
-                modifier = Modifier.fillMaxSize(),
+                modifier = modifier,
             )
         }
-        is MenuChild.Roaming -> {
-            RoamingScreen(
-                feature = instance.screen,
-                modifier = Modifier.fillMaxSize(),
-            )
-        }
+
+        is MenuChild.Roaming -> RoamingScreen(feature = instance.screen, modifier = modifier)
+
         is MenuChild.TelmeTec -> {
             // TelmeTec and CalsaDex use composables ending in Ui rather than Screen, imported from
             // the telmetec and calsadex packages.
             TelmeTecUi(
                 feature = instance.screen,
-                modifier = Modifier.fillMaxSize(),
+                modifier = modifier,
             )
         }
-        is MenuChild.CalsaDex -> {
-            CalsaDexUi(
-                feature = instance.screen,
-                modifier = Modifier.fillMaxSize(),
-            )
-        }
+
+        is MenuChild.CalsaDex -> CalsaDexUi(feature = instance.screen, modifier = modifier)
     }
 }
